The refresh delay for a filter layer comes straight from the smallest positive style value, so a style with a tiny value makes the layer reload almost continuously. Subclasses need a way to set a lower bound on the periodic refresh delay that turns off with 0.

When the visible set changes, applyState walks the visible styles and takes the smallest positive getTextColor value as the refresh delay, or 0 when none is positive. It then passes that number straight to setDelay. Nothing bounds it from below, so a style whose value is 1 or 5 asks DelayedRefreshLayer to reload every few milliseconds. That value belongs to the style definition, not to the layer. A layer that knows its backend cannot take that rate has no way to refuse it.

I want a protected final setter that stores a minimum delay in milliseconds. After the existing minimum search in applyState, a positive result below that floor is raised to it. A result of 0 still means no periodic refresh and is never raised, because raising it would turn polling on for layers whose styles never asked for it. Negative arguments are stored as 0, which turns the floor off. The field defaults to 0, so nothing changes until a subclass opts in. I could pull the delay loop into its own method and recompute from the setter. That would move the whole loop for a small gain. Instead, the floor is read at the single point where the delay is already computed. I document that the setter is meant for subclass constructors, and that it takes effect the next time the visible set changes. That is also the only time applyState calls setDelay at all.

With visible styles giving 0, 500 and 200, the present code sets a delay of 200. With a floor of 1000 the new code sets 1000. With a floor of 100 it still sets 200, since 200 is already above it. With only 0 values the delay stays 0 whatever the floor is.

The base class declares the field with an initializer, so it is already set when the AsyncFilterLayer constructor runs collectItems. A subclass constructor calling the setter probably runs before any applyState, since refreshes come later through the manager. ItemFilterLayer and TypeFilterLayer keep compiling unchanged. A test should pin down three cases: the floor raises a small positive delay, it leaves a larger one alone, and it never turns 0 into polling.

@@ -39,6 +39,10 @@
    */
   private boolean loading = false;
   private AsyncTask<?,?,?> loadTask;
+  /**
+   * Lower bound for a positive refresh delay in milliseconds; 0 leaves the style values as they are.
+   */
+  private int minDelayMs = 0;
   
   public AsyncFilterLayer (SurroundingController callback, FilterState state) {
     super(callback);
@@ -123,8 +127,8 @@
       notifyItemsChanged();
 
       // The delay becomes the smallest positive getTextColor value among the visible styles, or 0
-      // when none is positive. For example, values 0, 500 and 200 give 200; 0 posts no periodic
-      // refresh.
+      // when none is positive, and a positive result is raised to minDelayMs. For example, values
+      // 0, 500 and 200 give 200, or 1000 with a minimum of 1000; 0 posts no periodic refresh.
       int loadDelayMs = 0;
       for (int i = 0, N = visibleItems.size(); i < N; ++i) {
         ErrorDefinition item = visibleItems.get(i);
@@ -135,8 +139,18 @@
         if (loadDelayMs <= 0 || (loadDelayMs > 0 && layerIdx < loadDelayMs))
           loadDelayMs = layerIdx;
       }
+      if (loadDelayMs > 0 && loadDelayMs < this.minDelayMs)
+        loadDelayMs = this.minDelayMs;
       setDelay(loadDelayMs);
     }
+  }
+  
+  /**
+   * Sets the smallest periodic refresh delay in milliseconds; 0 or less turns the bound off. A delay
+   * of 0 is never raised. Meant for subclass constructors: it applies when the visible set changes.
+   */
+  protected final void setMinimumDelay (int ms) {
+    this.minDelayMs = Math.max(0, ms);
   }
   
   @Override
